The settings screen component always gives its store everything needed to change the app's settings: it saves every toggle and records that the settings section has been viewed. A screen that only wants to show the current settings cannot ask for less. It has to intercept every toggle itself, and the viewed mark can still be saved behind its back. Let the code that creates the component ask for one that shows the settings, navigates and opens system settings, but never writes app settings. Components created as they are today must behave exactly as before.

SettingsScreenComponentImpl takes three constructor arguments today: the application component, the toggle listener and the suggestion item listener. None of them says what the screen may do with the settings, so every component gets the same store. That store has nine bind action sources and three action handlers, written as two fixed listOf calls. A screen that only displays the settings receives the same writers as the screen that edits them.

Six of the nine sources are built around a use case whose name starts with Set, and each of those use cases takes appSettingsRepository. They cover the fifteen-minute notification, the radar, the has-expired notification, the setting for disabled users, leaving the parking place and congestion. The handler AppSettingsSectionViewedActionHandler gets SetAppSettingsSectionViewedUseCase over the same repository. From their names and arguments, I take these seven parts to be the ones that save app settings.

The remaining parts have no such use case. NotificationFineBindActionSource receives getSettingsUseCase, settingsOutput and the local account use case, so it reads and navigates. BackBindActionSource receives only settingsOutput. settingsInitSource is the part that receives the screen listeners and the availability checks. The two system-settings handlers also receive only settingsOutput. A display screen still needs all five of these parts to load its content and let the user move on.

A host could try to get the same result by ignoring toggles in the SettingsScope it passes in. That puts the guarantee in every host, and one forgotten branch writes a setting. It also probably does nothing about the viewed mark, which has its own handler and is not a toggle. Leaving the writers out of the store puts the guarantee in the one place that builds it.

I therefore add a fourth constructor parameter, viewOnly, a Boolean that defaults to false. DependenciesSupplier constructs this class and assigns the result to the target's settingsComponent. The present constructor has three parameters without defaults, so that call has to supply all three, and it still compiles with a fourth parameter that has a default value at the end. It also gets false, which means the full store.

I consider a finer option, such as a set naming the settings that may be changed. It would need a new public type and a mapping from each entry to a source, and nothing here asks for a mix of editable and locked rows. One flag states the actual promise, that the component writes no app settings. If a mixed screen is ever needed, the flag can be replaced by something richer at that point.

For the lists themselves, I do not want two separate versions, one full and one short. They would repeat the fine, init and back sources, and a source added to one could be forgotten in the other. Instead, each writing part is wrapped in a small private helper, writerOrNull, which returns null when viewOnly is set and otherwise calls its lambda. Both lists use listOfNotNull, which drops the nulls and keeps the order of what is left.

Because the lambda is not called in a view-only component, neither the source nor its Set use case is created. The helper is inline and generic over a non-null type, so the concrete source type passes through and the element type of each list still comes from the SettingsStore constructor. No source or handler class has to change. The name at each call also tells the reader which parts count as writers, which the flat lists leave to be worked out from the use case names.

Take a component created with the three present arguments. Under the present code its store gets nine bind action sources, starting with Notification15MinutesBindActionSource and ending with NotificationCongestionBindActionSource, and three handlers. Under the new code viewOnly is false, writerOrNull runs every lambda and listOfNotNull finds no null. The store gets the same nine sources and three handlers in the same order, with the same initial state and the same SettingsReducer(11).

Now take a component created with viewOnly set to true. Today that request cannot be expressed, and the closest thing is the full set of nine and three. Under the new code six of the nine source entries are null, which leaves NotificationFineBindActionSource, settingsInitSource and BackBindActionSource, in that order. The handler list loses its first entry and keeps OpenNotificationsSystemSettingsActionHandler and OpenAlarmsAndRemindersSystemSettingsActionHandler.

The system-settings handlers deserve a deliberate decision, because the user can change notification permissions on the screens they open. I keep them. Those are device settings that belong to the system, and the handlers only navigate through settingsOutput. The promise is limited to the app's own settings, and the class comment says so, so nobody reads viewOnly as a lock on everything that is reachable from the screen.

Leaving out the viewed handler has a consequence. If the screen shows a hint for a section that has not been viewed yet, a view-only visit does not clear it, and the hint probably stays until the editable screen is opened. I think that is right, since that mark is also stored in app settings and a promise never to write should have no exception. It belongs in the documentation of the flag, so that it does not surprise the next reader.

Two behaviours outside this class still have to be checked before a host uses the flag. The store should ignore an action that no source or handler picks up, which is the usual behaviour but is not established here. A switch widget may also flip visually on a tap even though nothing is saved, so a view-only host probably wants to show its toggles as disabled. Neither point affects a component with the default value.

Some comments have to follow the code. The note above settingsInitSource says it is placed seventh, which is true only for the full store, since in a view-only store it is second of three. The comment on the SettingsStore arguments needs to say which parts can be missing. A test should pin down both list contents and their order for each value of viewOnly. With the flag set, it should also send every toggle action and the viewed action and verify that the app settings repository receives no write.

@@ -6,6 +6,10 @@
  * every part that navigates. Nothing is built when the component is created: the store and
  * controller appear on the first get() of persistentViewController, and every later get() returns
  * that controller.
+ *
+ * A component can be made view-only. Its store then has the reading and navigating parts but none
+ * of the parts that write app settings, so a screen can show the settings with no risk of changing
+ * them.
  */
 package unnamed
 
@@ -44,12 +48,20 @@
  * The settings screen's component, as [DependenciesSupplier] 0 builds it for the screen that asked
  * for it: [toggleListener] and [suggestionItemListener] are that screen. It builds the screen's
  * store as the settings branch of StoreProviderFactory does (the nine bind action sources, then the
- * three action handlers) and keeps ONE view controller over it ([persistentViewController]).
+ * three action handlers), unless it is [viewOnly], and keeps ONE view controller over it
+ * ([persistentViewController]).
+ *
+ * A [viewOnly] component is for a screen that shows the settings without letting the user change
+ * them. Its store leaves out the six bind action sources that save a setting and the handler that
+ * records the settings section as viewed, so a visit to such a screen does not count as viewing
+ * the section. Loading, navigation and opening the system settings stay: the promise covers the
+ * app's own settings, not those of the device.
  */
 internal class SettingsScreenComponentImpl(
     private val appComponent: ApplicationComponentImpl,
     private val toggleListener: SettingsScope,
-    private val suggestionItemListener: SuggestionItemListener
+    private val suggestionItemListener: SuggestionItemListener,
+    private val viewOnly: Boolean = false
 ) : SettingsComponent, ViewControllerHolder {
 
     /**
@@ -60,8 +72,16 @@
     private val settingsOutput: NotificationSettings = SettingRouterImpl(appComponent.getRouter())
 
     /**
+     * Wraps every part of the store that writes app settings: returns what [create] makes, or null
+     * in a [viewOnly] component. [create] is not called in that case, so the part's use case is
+     * not made either.
+     */
+    private inline fun <T : Any> writerOrNull(create: () -> T): T? = if (viewOnly) null else create()
+
+    /**
      * Called only from the lazy viewController initializer, so each component builds its store
-     * once even though each call here makes a new one.
+     * once even though each call here makes a new one. A new source or handler that writes app
+     * settings has to go through [writerOrNull], or a [viewOnly] component would write too.
      */
     private fun buildStore(): SettingsStore {
         val resourceManager = appComponent.getResourceManager()
@@ -89,7 +109,7 @@
         )
         // The only part that receives the two screen listeners, the city, the config use case and
         // both availability checks; it is built apart and then placed seventh among the bind
-        // action sources.
+        // action sources, or second of the three that a view-only store has.
         val settingsInitSource = SettingsInitBindActionSource(
             resourceManager,
             getSettingsUseCase,
@@ -105,35 +125,50 @@
         )
         // Arguments follow the constructor's order: the initial state (no message, no items,
         // loading, no e-mail), the reducer, the error handler, empty side effects and action
-        // sources, the nine bind action sources, then the three action handlers.
+        // sources, the nine bind action sources, then the three action handlers. A view-only store
+        // lacks the parts wrapped in writerOrNull; the others keep their relative order.
         return SettingsStore(
             SettingsState("", emptyList(), true, false),
             SettingsReducer(11),
             appComponent.getErrorHandler(),
             emptyList(),
             emptyList(),
-            listOf(
-                Notification15MinutesBindActionSource(
-                    resourceManager,
-                    SetNotificationParkingFifteenMinutesUseCase(appSettingsRepository)
-                ),
+            listOfNotNull(
+                writerOrNull {
+                    Notification15MinutesBindActionSource(
+                        resourceManager,
+                        SetNotificationParkingFifteenMinutesUseCase(appSettingsRepository)
+                    )
+                },
                 NotificationFineBindActionSource(resourceManager, getSettingsUseCase, settingsOutput, getAccountLocalUseCase),
-                NotificationRadarBindActionSource(resourceManager, SetShowRadarUseCase(appSettingsRepository)),
-                NotificationEndBindActionSource(
-                    resourceManager,
-                    SetNotificationParkingHasExpiredUseCase(appSettingsRepository)
-                ),
-                ForDisabledBindActionSource(resourceManager, SetShowForDisabledUseCase(appSettingsRepository)),
-                LeaveParkingBindActionSource(
-                    resourceManager,
-                    SetNotificationWhenAwayFromParkingPlaceUseCase(appSettingsRepository)
-                ),
+                writerOrNull {
+                    NotificationRadarBindActionSource(resourceManager, SetShowRadarUseCase(appSettingsRepository))
+                },
+                writerOrNull {
+                    NotificationEndBindActionSource(
+                        resourceManager,
+                        SetNotificationParkingHasExpiredUseCase(appSettingsRepository)
+                    )
+                },
+                writerOrNull {
+                    ForDisabledBindActionSource(resourceManager, SetShowForDisabledUseCase(appSettingsRepository))
+                },
+                writerOrNull {
+                    LeaveParkingBindActionSource(
+                        resourceManager,
+                        SetNotificationWhenAwayFromParkingPlaceUseCase(appSettingsRepository)
+                    )
+                },
                 settingsInitSource,
                 BackBindActionSource(settingsOutput),
-                NotificationCongestionBindActionSource(SetShowCongestionUseCase(appSettingsRepository))
+                writerOrNull {
+                    NotificationCongestionBindActionSource(SetShowCongestionUseCase(appSettingsRepository))
+                }
             ),
-            listOf(
-                AppSettingsSectionViewedActionHandler(SetAppSettingsSectionViewedUseCase(appSettingsRepository)),
+            listOfNotNull(
+                writerOrNull {
+                    AppSettingsSectionViewedActionHandler(SetAppSettingsSectionViewedUseCase(appSettingsRepository))
+                },
                 OpenNotificationsSystemSettingsActionHandler(settingsOutput),
                 OpenAlarmsAndRemindersSystemSettingsActionHandler(settingsOutput)
             )
